The restart and logout confirmations both advise doing this after changing the location switch, but neither says which location choice is currently saved. Someone testing has to cancel and look back at the radio buttons to be sure what the app will come back with. Both confirmations should name the saved choice, worded as on its button. The pairing of saved codes and buttons is already spelled out twice, in opposite directions, so this must not add a third copy: keep it in one place. Existing codes and the fallback to automatic selection must stay as they are.

The two confirmation dialogs are where a tester commits to restarting the app, and both messages end with the advice to do so after changing the location switch. Neither message says what the switch is set to. The text is a fixed string in both cases, so somebody who picked SHKD and somebody who picked nothing at all read exactly the same words.

To name the choice I need to get from the stored integer to a button, since the button carries the wording the tester knows. That mapping exists today only as a switch inside restoreLocationChoice, where each case calls locationGroup.check directly. It cannot be reused for anything else: the result of the lookup is a side effect on the group, not a value.

The opposite direction is a second switch in onCheckedChanged, which stores a code for each button. It covers the same thirteen buttons in a different order, with BLKD and its 6 first and BLWG and its 1 second, while the first switch runs from 1 to 12 and ends with 0. Nothing but care keeps the two in step. If a new button got a code in one switch and not in the other, it would either be saved as 0 or come back as auto_select, and nothing would complain.

I have compared the two lists pair by pair and they agree now, so there is no wrong mapping to repair. The point is that the dialog text would be a third consumer of the same knowledge, and writing a third switch for it would make the awkward arrangement worse. So I put the pairs in one table first and let all three uses read from it.

For the table I choose a SparseIntArray from the platform, keyed by stored code with the button id as value. It fits both directions: get takes a default for codes it does not know, and indexOfValue together with keyAt leads from a button back to its code. A plain int array indexed by code would also work, since the codes run from 0 to 12 without a gap, but then a code is only implied by position, and someone sorting the entries would silently change what saved values mean. With put calls each code stands next to its button.

A cheaper route for the dialogs would be to ask the radio group which button is checked and read its text, with no lookup at all. I prefer to go through the stored value. The stored value is probably what the rest of the app reads after a restart, so it is the honest thing to show at that moment. It also means the dialog states what was really saved rather than what the screen happens to display.

The lookup from stored value to button becomes a small method, storedLocationButton, used both when the screen restores its selection and when a dialog message is built. The fallback then lives in one expression too. Today the switch has a case for 0 and a default that do the same thing, checking auto_select; in the table 0 is an ordinary entry and the default argument of get covers everything else.

Take a stored 5. At present restoreLocationChoice checks SHKD, and tapping restart shows only the question and the advice. With the table, get(5, R.id.auto_select) yields R.id.SHKD, so the same button is checked, and the restart message gains a second line with 当前定位选项： followed by the text of that button. Going back, a tap on SHKD makes indexOfValue find the entry, keyAt returns 5, and 5 is what gets stored, as before.

Now take a stored 13, which no button owns. The present switch falls to its default and checks auto_select, after which onCheckedChanged can write 0 over it. With the table, get finds no key 13 and returns R.id.auto_select, so the same button is checked and the same overwrite can follow. The dialog names the automatic option whether the store still holds 13 or already holds 0, because both resolve to the same button. The comment explaining this case moves along with the lookup.

The reverse fallback needs a little attention. An id that is not in the table, including the -1 a radio group reports when its check is cleared, gives a negative index from indexOfValue, and calling keyAt with that would be wrong. I test for a negative index and store 0, which is what the present default does. The button ids are distinct, so searching by value cannot hit the wrong entry; a linear scan over thirteen values on a tap costs nothing worth thinking about.

The label comes from casting the found view to TextView, which holds for a RadioButton. I assume each of these buttons carries its caption as its own text in the layout; that still has to be checked there, because a button with its caption in a separate view would leave the new line without a name. I take the caption from the button rather than adding strings, so the dialog and the screen cannot drift apart in wording.

The existing wording of both messages stays, and the new line is appended after it by one helper, withLocationChoice, so restart and logout say it the same way. Titles, the cancel button and the confirming listeners are untouched. RestartAppListener and LogoutRestartListener both work with a ShowAppInfoActivity, and they keep receiving the same activity from the same constructors. The message is built when the button is tapped, so it reflects a choice made a moment earlier, provided the store returns a value straight after it is put, which is probably so.

The preference key and every number under it must not move, since devices may already hold saved values. The comment at the top of the file currently warns that both tables must use the same pairs; that becomes false, so it should describe the single table and mention that the dialogs name the saved choice. Whoever adds a location later then has one line to write instead of two cases in two places.

A test should walk codes 0 to 12, open the screen with each one stored, and check that the expected button is selected, and then select each button and check that its code comes back. It should also store 13 and expect auto_select. For the dialogs it is enough to store one ordinary code and one unknown code, open both confirmations, and check that each message still begins with its present text and ends with the caption of the matching button. Selecting a different button and reopening the dialog should show the new caption.

@@ -1,15 +1,16 @@
 /*
  * Test screen that shows the app channel value, stores a location-switch choice as an integer, and
  * restarts or logs out the app after confirmation. The choice is kept in PreferenceStore under
- * "TestLocationTag". restoreLocationChoice maps the stored code to a radio button, and
- * onCheckedChanged maps the checked button back to its code, so both tables must use the same
- * pairs. The restart and logout buttons open confirmation dialogs whose positive actions are
+ * "TestLocationTag". LOCATION_BUTTONS is the only place that pairs stored codes with radio buttons;
+ * restoring, saving and naming the choice all read it. The restart and logout buttons open
+ * confirmation dialogs that name the saved choice and whose positive actions are
  * RestartAppListener and LogoutRestartListener.
  */
 package com.quavirel.tchat.module.setting;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -27,6 +28,26 @@
  */
 public class ShowAppInfoActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
+    // 定位切换值与单选按钮的对应关系
+    // Key is the code kept in PreferenceStore, value is the button id. Saved data relies on the
+    // codes, so never renumber them.
+    private static final SparseIntArray LOCATION_BUTTONS = new SparseIntArray();
+    static {
+        LOCATION_BUTTONS.put(0, R.id.auto_select);
+        LOCATION_BUTTONS.put(1, R.id.BLWG);
+        LOCATION_BUTTONS.put(2, R.id.BJWG);
+        LOCATION_BUTTONS.put(3, R.id.BJKD);
+        LOCATION_BUTTONS.put(4, R.id.SHWG);
+        LOCATION_BUTTONS.put(5, R.id.SHKD);
+        LOCATION_BUTTONS.put(6, R.id.BLKD);
+        LOCATION_BUTTONS.put(7, R.id.BJSJK);
+        LOCATION_BUTTONS.put(8, R.id.BJSJW);
+        LOCATION_BUTTONS.put(9, R.id.SHSJK);
+        LOCATION_BUTTONS.put(10, R.id.blAPI);
+        LOCATION_BUTTONS.put(11, R.id.SHTAW);
+        LOCATION_BUTTONS.put(12, R.id.SJAPI);
+    }
+
     private TextView versionText;
     private TextView restartButton;
     private TextView logoutButton;
@@ -55,106 +76,23 @@
 
     // 查看保存的定位切换值
     private void restoreLocationChoice() {
-        // Codes 1 to 12 each select one button, while 0 and any other value select auto_select.
-        // For example, a stored 13 checks auto_select, and onCheckedChanged can then overwrite it
-        // with 0.
-        int c = PreferenceStore.getInt("TestLocationTag", 0);
-        switch (c) {
-        case 1:
-            locationGroup.check(R.id.BLWG);
-            break;
-        case 2:
-            locationGroup.check(R.id.BJWG);
-            break;
-        case 3:
-            locationGroup.check(R.id.BJKD);
-            break;
-        case 4:
-            locationGroup.check(R.id.SHWG);
-            break;
-        case 5:
-            locationGroup.check(R.id.SHKD);
-            break;
-        case 6:
-            locationGroup.check(R.id.BLKD);
-            break;
-        case 7:
-            locationGroup.check(R.id.BJSJK);
-            break;
-        case 8:
-            locationGroup.check(R.id.BJSJW);
-            break;
-        case 9:
-            locationGroup.check(R.id.SHSJK);
-            break;
-        case 10:
-            locationGroup.check(R.id.blAPI);
-            break;
-        case 11:
-            locationGroup.check(R.id.SHTAW);
-            break;
-        case 12:
-            locationGroup.check(R.id.SJAPI);
-            break;
-        case 0:
-            locationGroup.check(R.id.auto_select);
-            break;
+        locationGroup.check(storedLocationButton());
+    }
 
-        default:
-            locationGroup.check(R.id.auto_select);
-            break;
-        }
+    // 保存的定位切换值对应的单选按钮
+    private int storedLocationButton() {
+        // A code without a button falls back to auto_select. For example, a stored 13 checks
+        // auto_select, and onCheckedChanged can then overwrite it with 0.
+        return LOCATION_BUTTONS.get(PreferenceStore.getInt("TestLocationTag", 0), R.id.auto_select);
     }
 
     // 切换定位切换操作
     @Override
     public void onCheckedChanged(RadioGroup arg0, int id) {
-        // Inverse of restoreLocationChoice: each button stores its own code, and auto_select or an
+        // Inverse of storedLocationButton: each button stores its own code, and auto_select or an
         // unknown id stores 0. The restart dialog suggests restarting after changing this.
-        switch (id) {
-        case R.id.BLKD:
-            PreferenceStore.putInt("TestLocationTag", 6);
-            break;
-        case R.id.BLWG:
-            PreferenceStore.putInt("TestLocationTag", 1);
-            break;
-        case R.id.BJKD:
-            PreferenceStore.putInt("TestLocationTag", 3);
-            break;
-        case R.id.BJWG:
-            PreferenceStore.putInt("TestLocationTag", 2);
-            break;
-        case R.id.SHKD:
-            PreferenceStore.putInt("TestLocationTag", 5);
-            break;
-        case R.id.SHWG:
-            PreferenceStore.putInt("TestLocationTag", 4);
-            break;
-        case R.id.BJSJK:
-            PreferenceStore.putInt("TestLocationTag", 7);
-            break;
-        case R.id.blAPI:
-            PreferenceStore.putInt("TestLocationTag", 10);
-            break;
-        case R.id.SHTAW:
-            PreferenceStore.putInt("TestLocationTag", 11);
-            break;
-        case R.id.BJSJW:
-            PreferenceStore.putInt("TestLocationTag", 8);
-            break;
-        case R.id.SHSJK:
-            PreferenceStore.putInt("TestLocationTag", 9);
-            break;
-        case R.id.SJAPI:
-            PreferenceStore.putInt("TestLocationTag", 12);
-            break;
-        case R.id.auto_select:
-            PreferenceStore.putInt("TestLocationTag", 0);
-            break;
-        default:
-            PreferenceStore.putInt("TestLocationTag", 0);
-            break;
-        }
+        int index = LOCATION_BUTTONS.indexOfValue(id);
+        PreferenceStore.putInt("TestLocationTag", index < 0 ? 0 : LOCATION_BUTTONS.keyAt(index));
     }
 
     @Override
@@ -166,7 +104,8 @@
         case R.id.app_restart:// 重启app
             // Cancel has a null listener, so it only closes the dialog; the restart itself happens
             // in RestartAppListener.
-            new AlertDialog.Builder(ShowAppInfoActivity.this).setTitle("重新启动").setMessage("确认重启应用吗？建议在切换定位开关后执行此操作。")
+            new AlertDialog.Builder(ShowAppInfoActivity.this).setTitle("重新启动")
+                    .setMessage(withLocationChoice("确认重启应用吗？建议在切换定位开关后执行此操作。"))
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", new RestartAppListener(ShowAppInfoActivity.this)).show();
             break;
@@ -174,10 +113,18 @@
             // Confirming hands off to LogoutRestartListener, which clears the user session before
             // relaunching.
             new AlertDialog.Builder(ShowAppInfoActivity.this).setTitle("注销当前账号")
-                    .setMessage("确认注销当前账号吗？执行此操作将清除当前用户信息，并重启应用。建议在切换定位开关后执行此操作。").setNegativeButton("取消", null)
+                    .setMessage(withLocationChoice("确认注销当前账号吗？执行此操作将清除当前用户信息，并重启应用。建议在切换定位开关后执行此操作。"))
+                    .setNegativeButton("取消", null)
                     .setPositiveButton("确定", new LogoutRestartListener(ShowAppInfoActivity.this)).show();
             break;
         }
+    }
+
+    // 在确认信息后附上当前保存的定位选项
+    private String withLocationChoice(String message) {
+        // The name is the button's own text, so the dialog and the screen use the same wording.
+        TextView button = (TextView) findViewById(storedLocationButton());
+        return message + "\n当前定位选项：" + button.getText();
     }
 
     @Override
